On the commercial insurance screen, nobody can see what the current selection costs. The prices are only added up on confirm, and by then the screen is closing, so comparing covers means confirming, reading the total and coming back in. We want the number of selected rows and their total price shown next to the select-all label while choosing. This must follow row taps, select-all and changes of a cover option, including rows repriced as a side effect. With nothing selected the label should read as it does today. The amount returned on confirm must not change, and the displayed amount must match it.

The only place that knows what a selection costs is car_fee_sure. It walks the rows, skips the unselected ones, strips the "元" unit from each price, adds them with JoMath2 and puts the result into the intent. That sum lives in a local variable and goes straight out with RESULT_OK, so the user chooses covers blind. The need comes from where the sum sits, since every input to it is already in the adapter.

The first decision is where to show the figure. The select-all label is a TextView this screen already looks up and updates on every tap, and it sits beside the state the figure describes. Using it avoids depending on a layout element that may not exist. I could put the total into the title instead, but the title names the screen, and I would have to trust that calling setAppTitle repeatedly is harmless. The label is the smaller assumption.

I don't want to hard-code the label's wording, because it comes from the layout. So onCreate reads the text once, before the first status update, and keeps it as the base. Every later caption is built from that base, never from the text currently on the view, otherwise each tap would append another summary to the last one.

The second decision is how to keep the displayed amount and the returned amount equal. If I wrote a second summing loop for the label, the two could drift apart in rounding or unit handling. Instead the existing loop moves as it stands into a private method, and both the caption and car_fee_sure call it. It keeps the null check on getValue(), the "0" fallback and the getValue(0).toPlainString() conversion, so the string put under AppConst.extra_fee_value is computed exactly as now.

Take a concrete case. Two rows are selected, priced "1200元" and "300元". Today the label shows only its icon and its fixed wording, and 1500 first exists when confirm is pressed. With the new code the label reads as its own wording followed by "（2项，共1500元）", and confirm returns "1500". Unselect the "300元" row and the suffix becomes "（1项，共1200元）" at once.

With nothing selected, I considered showing a zero count and a zero total, but that adds noise to a screen on which nothing has been chosen. The caption falls back to the plain base text in that case. Confirm still returns "0", as it does now, because the shared method keeps that fallback.

The harder part is making sure the label is never stale. Today a row tap redraws the list and then calls updateSelectedStatus, while select-all sets the icon itself and never goes through that method, and the option choices only redraw the list. That was enough when the label carried nothing but a checkbox icon, since an option choice does not alter selection. Once the label carries a price, all of these have to refresh it. I therefore want one small method that redraws the list and then updates the status, and every path that changes a flag or a price should end there.

The third-party option needs particular care. Its handling calls notifyDataSetChanged first and only afterwards sets the prices of rows 5 and 6. For the list this probably does no harm, because the redraw happens later in a layout pass. A total is different: it is computed the moment it is asked for. If the refresh stayed where the redraw is now, the label would hold the new price for row 0 and the old ones for rows 5 and 6.

With numbers, suppose rows 0, 5 and 6 are selected at "1000元", "200元" and "100元", and a new choice makes them "1400元", "260元" and "140元". Refreshing at the present position would give 1400 plus 200 plus 100, so 1700, while confirm would return 1800. So the refresh goes after the row 6 assignment, and the label shows 1800 as well. The choice is still saved through AppData.setCarFee with the same key, price and name.

The glass and scratch choices each reprice a single row, and that price is already set before the redraw, so there the refresh simply takes the place of the redraw. If the repriced row isn't selected, the total rightly stays put, because the sum skips it.

Select-all is worth rewriting while it is being routed through the shared refresh. At present it works out what to do by comparing the constant state of the label's left drawable with that of the unchecked icon. That makes the view the source of truth for something the rows already know. If count and total are derived from the rows, the icon and the toggle decision should be too, so the three can't disagree. The new rule is that every row gets selected unless all of them already are, in which case all are cleared. As long as the icon matches the rows, that is what the drawable comparison decides, and the comparison helper has no further purpose here.

I keep updateSelectedStatus public and under its present name, since something else may call it, and I keep the car_fee_select_all signature because the click binding probably relies on the method name. An empty list still leaves the box checked, as the present loop does: the selected count and the row count are both zero, so they are equal. The caption is then the plain text. Reopening for the same car needs no special handling either, because the status update in onCreate runs after the rows are set, so restored selections show their total immediately.

Two risks remain. Prices are now parsed on each change instead of only on confirm, so a price that JoMath2 can't add would fail earlier than it does today; the values going in are the same ones confirm already has to parse, so I see no reason to treat them differently. The other is width: the caption grows, and whether the layout gives the label enough room still has to be checked on a narrow screen with all rows selected and a large total.

A test should pin the agreement between the label and the result above all. Select some rows, change the third-party amount while rows 0, 5 and 6 are selected, and assert that the amount in the label equals the extra returned on confirm. Beyond that, it should check that the plain wording returns once the last row is cleared, that select-all from a partial selection selects everything and a second tap clears it, and that several taps in a row leave only one summary in the caption.

@@ -2,7 +2,9 @@
  * Computes commercial insurance fees for the car passed in the "car" extra. It builds ten fee rows
  * at fixed indices 0 to 9 from CarInsuranceModel, taking earlier choices for third-party, glass
  * and scratch cover from AppData under per-car keys. Tapping a row toggles it, and the select-all
- * box shows checked only while every row is selected. Option choices arrive in handleMessage as
+ * box shows checked only while every row is selected. Once any row is selected, the select-all
+ * caption also shows how many are and what they cost together, and it follows every change of
+ * selection or price. Option choices arrive in handleMessage as
  * codes 21, 22 and 23; the matching rows are repriced and the choice is saved. Confirming sums the
  * selected prices and returns the total with RESULT_OK. It also keeps a static copy of the rows so
  * the same car reopens with the same state.
@@ -39,6 +41,9 @@
 
     private JoRecyclerView recyclerView;
 
+    // 全选 原始文字，合计信息拼接在其后
+    private String selectAllText;
+
     private CarFeeInsuranceAdapter adapter;
     private CarModel car;
 
@@ -67,19 +72,21 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // Sets the select-all box to match the rows just loaded, including restored ones.
+        // The layout's own caption is read once, before any summary is appended to it.
+        selectAllText = ((TextView) findViewById(R.id.car_fee_select_all)).getText().toString();
+
+        // Sets the select-all box and its caption to match the rows just loaded, including
+        // restored ones.
         updateSelectedStatus();
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
                 CarFeeModel model = (CarFeeModel) object;
-                // The row flag is flipped in place, then the list is redrawn and the select-all
-                // box re-evaluated.
+                // The row flag is flipped in place, then the list, the select-all box and the
+                // total are brought up to date.
                 model.selected = !model.selected;
-                adapter.notifyDataSetChanged();
-
-                updateSelectedStatus();
+                refreshRows();
             }
         });
     }
@@ -87,48 +94,45 @@
     @OnClick
     public void car_fee_select_all(View v) {
 
-        TextView view = (TextView) v;
-        // The box's state is read from its left drawable: if it matches the unchecked icon, every
-        // row gets selected; otherwise every row gets cleared.
-        if (isEqualsDrawableLeft(view, R.mipmap.app_checkbox_normal)) {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.app_checkbox_selected, 0, 0, 0);
-            for (CarFeeModel model : adapter.getData()) {
-                model.selected = true;
+        // Every row gets selected unless all of them already are; then every row gets cleared.
+        boolean selected = !isAllSelected();
+        for (CarFeeModel model : adapter.getData()) {
+            model.selected = selected;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Redraws the list and brings the select-all box and its caption in line with the rows. Every
+     * change to a row's selection or price has to end here, after all affected rows are set.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        updateSelectedStatus();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (CarFeeModel model : adapter.getData()) {
+            if (model.selected) {
+                count++;
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.app_checkbox_normal, 0, 0, 0);
-            for (CarFeeModel model : adapter.getData()) {
-                model.selected = false;
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return count;
     }
 
     /**
-     * Compares the left compound drawable, index 0, with the given resource by their constant
-     * state.
+     * An empty list counts as fully selected.
      */
-    private boolean isEqualsDrawableLeft(TextView textView, int id) {
-        return textView.getCompoundDrawables()[0].getConstantState().equals(
-                getResources().getDrawable(id, getActivity().getTheme()).getConstantState());
-    }
-
-    public void updateSelectedStatus() {
-
-        TextView mCarFeeSelectAll = (TextView) findViewById(R.id.car_fee_select_all);
-        // The box starts checked and switches to unchecked on any unselected row; an empty list
-        // leaves it checked.
-        mCarFeeSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.app_checkbox_selected, 0, 0, 0);
-        for (CarFeeModel model : adapter.getData()) {
-            if (!model.selected) {
-                mCarFeeSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.app_checkbox_normal, 0, 0, 0);
-            }
-        }
-    }
-
-    @OnClick
-    public void car_fee_sure() {
+    private boolean isAllSelected() {
+        return getSelectedCount() == adapter.getData().size();
+    }
+
+    /**
+     * Sums the prices of the selected rows, without the "元" unit. The caption and the confirmed
+     * result both use it, so the user gets back the amount that was on screen.
+     */
+    private String getSelectedMoney() {
         JoMath2 math = new JoMath2();
         for (CarFeeModel model : adapter.getData()) {
             if (!model.selected) {
@@ -139,7 +143,27 @@
         }
 
         // A null sum becomes "0".
-        String money = math.getValue() != null ? math.getValue(0).toPlainString() : "0";
+        return math.getValue() != null ? math.getValue(0).toPlainString() : "0";
+    }
+
+    public void updateSelectedStatus() {
+
+        TextView mCarFeeSelectAll = (TextView) findViewById(R.id.car_fee_select_all);
+        mCarFeeSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+                isAllSelected() ? R.mipmap.app_checkbox_selected : R.mipmap.app_checkbox_normal, 0, 0, 0);
+
+        // With nothing selected the caption is the layout's own text.
+        int count = getSelectedCount();
+        if (count == 0) {
+            mCarFeeSelectAll.setText(selectAllText);
+        } else {
+            mCarFeeSelectAll.setText(selectAllText + "（" + count + "项，共" + getSelectedMoney() + "元）");
+        }
+    }
+
+    @OnClick
+    public void car_fee_sure() {
+        String money = getSelectedMoney();
 
         Intent intent = new Intent();
         intent.putExtra(AppConst.extra_fee_value, money);
@@ -174,7 +198,6 @@
             String money = insurance.get第三方责任险(name);
             ((CarFeeModel) adapter.getItem(0)).remark = "赔偿" + name;
             ((CarFeeModel) adapter.getItem(0)).money = money;
-            adapter.notifyDataSetChanged();
 
             AppData.setCarFee(key1, money, name);
 
@@ -182,6 +205,9 @@
             ((CarFeeModel) adapter.getItem(5)).money = insurance.get不计免赔特约险(car.seatNum, car.showPrice, name);
             // 无过责任险
             ((CarFeeModel) adapter.getItem(6)).money = insurance.get无过责任险(name);
+
+            // The total is summed right away, so rows 5 and 6 must have their new prices first.
+            refreshRows();
 
         } else if (msg.what == 22) {
             // The glass price is recomputed from the car price and whether "进口" was picked; the
@@ -189,7 +215,7 @@
             String money = insurance.get玻璃单独破损险(car.showPrice, "进口".equals(name));
             ((CarFeeModel) adapter.getItem(3)).remark = name;
             ((CarFeeModel) adapter.getItem(3)).money = money;
-            adapter.notifyDataSetChanged();
+            refreshRows();
 
             AppData.setCarFee(key2, money, name);
         } else if (msg.what == 23) {
@@ -197,7 +223,7 @@
             String money = insurance.get车身划痕险(car.showPrice, name);
             ((CarFeeModel) adapter.getItem(8)).remark = "赔偿" + name;
             ((CarFeeModel) adapter.getItem(8)).money = money;
-            adapter.notifyDataSetChanged();
+            refreshRows();
             AppData.setCarFee(key3, money, name);
         }
 
